The bonus sharing screen for registration promo codes only becomes usable once a list of codes arrives. If the request fails, this fragment leaves its progress overlay up, and the toolbar back arrow does nothing. The user's choice of code is also fragile: every delivered list marks the first unused code as selected, so a rotation or a reload discards the chosen code and can leave two codes marked. Back should work from the start, a failure should clear the overlay, and the chosen code should stay the only selected one while it is still unused.

The trouble comes from how much work sits inside `onPromoCodeShow`. That callback hides the overlay, wires the toolbar, fills both lists, writes the amounts and installs the click handler of `applyButton`. All of this depends on `promoByRegistrationLiveData` delivering something. Three of those jobs have nothing to do with the contents of the list, and one of them, the preselection, ignores anything the user did before the list arrived.

The failure path shows the first problem. `onViewCreated` passes `::handleFailure` straight to `failure`, then starts the request and calls `showProgress()`. The comment above the request says that the overlay is hidden again only in `onPromoCodeShow`. `handleFailure` is inherited, and it probably just reports the error. If it does hide the overlay itself, a second `hideProgress()` costs nothing, because that function only calls `gone()` on the overlay root.

The toolbar makes the same situation worse. `tbBonus.setNavigationOnClickListener` runs inside the data callback, so before the first delivery the arrow has no listener. Take a request that fails on a first visit. Under the present lines `handleFailure` runs, `onPromoCodeShow` never does, the overlay stays and the arrow is dead. Under the new lines the arrow is wired before the request starts, and the failure callback hides the overlay before it calls `handleFailure`.

The selection is the second problem. The present code runs `first().apply { isSelected = true }` on the unused codes at every delivery and never clears the flag on the others. `onViewCreated` also calls `getPromoByRegistrationSingle()` each time the view is created. After a rotation the view model probably delivers the list it already holds and then a fresh one from the new request, so preselection runs again at least once.

Consider three codes: A is used and worth 1000, while B and C are unused and worth 500 each. The user picks C and rotates the device. If the held list comes back and the adapter records the choice on the objects themselves, which is likely since the fragment seeds it through `isSelected`, then C is still marked and the present code marks B as well. If a fresh list arrives, only B is marked and the choice of C is gone. In both cases the share button may send a code that the user did not pick.

With the new code, `onSaveInstanceState` stores "C" and the recreated fragment reads it into `restoredCode`. When the list arrives, `preselectCode` finds C among the unused codes and sets the flag on every entry, so B becomes false and C becomes true. The earned amount is 1000, the total is 2000 and the remaining count is 2, which is exactly what the present expressions give for the same list.

I identify the choice by `code` and not by position or object identity. A position shifts as soon as an earlier code is used, and a fresh response probably brings new objects. The code string is what ends up in the shared link, so it is the identity the user cares about. It also fits in a `Bundle`, so it survives process death as well as a rotation.

`selectedCode()` asks the current adapter first and falls back to `restoredCode`. This order matters when the list is reloaded while the fragment stays alive, because the adapter then holds a newer choice than the saved one. The fallback also covers a second rotation before any list has arrived: there is no adapter yet, so the restored value is saved again and not lost. `preselectCode` reads the old selection before it touches any flag, since the old adapter and the new list may share the same objects.

There are a few edge cases in the lookup. If the remembered code has been used since, it is no longer among the unused codes, and the first unused one is selected as it is today. On a first visit nothing is remembered, so the first unused code is selected too. With no unused codes, `firstOrNull()` gives null and the loop has nothing to mark. The lookup runs only for a non-null remembered code, so an entry whose own `code` is null can never match by accident.

I considered keeping the choice in the view model, since it already outlives the view. That would spread a display detail of this screen into another class, and it still would not survive process death without extra work. Removing the request on recreation is another option, but it would stop the refresh of the amounts that happens today, and a reload would still reset the choice. The saved state of the fragment is the smaller and more complete answer.

The wiring of the toolbar and of the apply button moves into `setUpActions()`, which `onViewCreated` calls before it subscribes to anything. The click handler reads `promoCodeAdapter` at click time, so installing it early is safe: without an adapter the safe call ends the handler and nothing happens. The arguments for the link and the invitation text do not change, and that includes the link taking its currency from `simpleStorage`. The activity that hosts this fragment creates it through the empty constructor and passes its extras as arguments, so it needs no change.

While the callback is open I also filter the list once for each group and use `usedCodes` and `freeCodes` throughout. At present the unused filter is written twice and the used filter twice, so the preselected list and the counted list agree only because the conditions happen to match. A code whose `isUsed` is null still lands in neither group and still counts towards the total. For a null list, `orEmpty()` leads to empty lists and zero amounts, as the present fallbacks do.

One thing remains to be checked: `PromoCodesAdapter` has to take its initial selection from `isSelected` and not from a fixed first position. The present code sets that flag just before it creates the adapter, so this is very probably how it works. Another point is that a failure or a list still held from before a rotation can hide the overlay while the new request is running. For the list this already happens today, and for a failure it is better than an overlay that never goes away.

A test should pin down four behaviours. After a failure the overlay is gone and the back arrow reacts, even though no list was delivered. After picking C and recreating the fragment, C is the only code marked, both for the same list objects and for new ones. If C comes back as used, the selection moves to B when B is the first unused code. Finally, a list with one used code of 1000, one unused code of 500 and one code of 200 with a null `isUsed` should show 1000 earned, 1700 in total and one code left.

@@ -4,7 +4,9 @@
  * streams, requests the codes and shows a progress overlay. When the list arrives, onPromoCodeShow
  * hides the overlay and puts used codes in one list and unused codes in a selectable list. It also
  * shows the earned and total amounts and the count of codes left. The apply button builds a share
- * link for the selected unused code and passes it to DeepLinksManager.
+ * link for the selected unused code and passes it to DeepLinksManager. The toolbar and the apply
+ * button are wired before any data arrives, and a failed request hides the overlay too. The
+ * selected code is kept across reloads and recreation for as long as it is still unused.
  */
 package kz.dalbera.presentation.screens.my_tour.profile.get_and_share_bonus.bonus_profile
 
@@ -47,15 +49,27 @@
      */
     private var promoCodeAdapter: PromoCodesAdapter? = null
 
+    /**
+     * Code selected before the fragment was recreated, used until an adapter has a selection.
+     */
+    private var restoredCode: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        failure(viewModel.failure, ::handleFailure)
+        restoredCode = savedInstanceState?.getString(KEY_SELECTED_CODE)
+
+        setUpActions()
+
+        failure(viewModel.failure) {
+            hideProgress()
+            handleFailure(it)
+        }
 
         observe(viewModel.promoByRegistrationLiveData, ::onPromoCodeShow)
 
-        // The request starts before the overlay is shown; the overlay is hidden again only in
-        // onPromoCodeShow.
+        // The request starts before the overlay is shown; the overlay is hidden again by
+        // whichever comes first, the list or a failure.
         viewModel.getPromoByRegistrationSingle()
 
         showProgress()
@@ -63,55 +77,56 @@
 
     private fun onPromoCodeShow(list: List<PromoByRegistration>?) {
         with(binding) {
-            // This is set inside the data callback, so the toolbar back action is only wired once
-            // a list has been delivered.
-            tbBonus.setNavigationOnClickListener {
-                onBackPressed()
-            }
             hideProgress()
-
-            rvUsersPromo.adapter =
-                FriendsBonusAdapter(
-                    list?.filter { it.isUsed == true } ?: emptyList(),
-                    currencyTool
-                ).apply { isByRegistration = true }
 
             // A code whose isUsed is null lands in neither list, yet its amount still counts
             // toward the total below.
-            val freeCodes = list?.filter {
-                it.isUsed == false
-            } ?: emptyList()
+            val promoCodes = list.orEmpty()
+            val usedCodes = promoCodes.filter { it.isUsed == true }
+            val freeCodes = promoCodes.filter { it.isUsed == false }
 
-            // The first unused code is preselected
-            freeCodes.apply {
-                // Only the first unused code gets isSelected before the adapter is created; an
-                // empty list leaves nothing selected.
-                if (isNotEmpty())
-                    first().apply {
-                        isSelected = true
-                    }
-            }
+            rvUsersPromo.adapter =
+                FriendsBonusAdapter(usedCodes, currencyTool).apply { isByRegistration = true }
+
+            preselectCode(freeCodes)
 
             promoCodeAdapter = PromoCodesAdapter(freeCodes)
             rvPromoCodes.adapter = promoCodeAdapter
 
             // Earned amount sums only used codes, so used 1000 and unused 500 give 1000 here and
             // 1500 in the total.
-            tvGet.text = (list?.filter { it.isUsed == true }?.sumOf { it.amount }
-                ?: 0).makePrice(requireContext(), currencyTool.getCurrencyString())
-            tvTotalAmount.text =
-                "/" + (list?.sumOf { it.amount } ?: 0).makePrice(
-                    requireContext(),
-                    currencyTool.getCurrencyString()
-                )
+            tvGet.text = usedCodes.sumOf { it.amount }
+                .makePrice(requireContext(), currencyTool.getCurrencyString())
+            tvTotalAmount.text = "/" + promoCodes.sumOf { it.amount }
+                .makePrice(requireContext(), currencyTool.getCurrencyString())
 
-            (list?.filter {
-                it.isUsed == false
-            } ?: emptyList()).apply {
-                // size is passed twice: once to pick the plural form and once as the number in the
-                // text.
-                tvPromoCountLeft.text =
-                    resources.getQuantityString(R.plurals.you_have_n_promo, size, size)
+            // The count is passed twice: once to pick the plural form and once as the number in
+            // the text.
+            val freeCount = freeCodes.size
+            tvPromoCountLeft.text =
+                resources.getQuantityString(R.plurals.you_have_n_promo, freeCount, freeCount)
+        }
+    }
+
+    /**
+     * Marks exactly one unused code as selected: the one chosen earlier if it is still unused,
+     * otherwise the first. An empty list leaves nothing selected.
+     */
+    private fun preselectCode(freeCodes: List<PromoByRegistration>) {
+        // Read before any flag changes: the old adapter may hold the same objects.
+        val previousCode = selectedCode()
+        val preselected = previousCode?.let { code -> freeCodes.find { it.code == code } }
+            ?: freeCodes.firstOrNull()
+        freeCodes.forEach { it.isSelected = it === preselected }
+    }
+
+    private fun selectedCode(): String? =
+        promoCodeAdapter?.getSelectedBonus()?.code ?: restoredCode
+
+    private fun setUpActions() {
+        with(binding) {
+            tbBonus.setNavigationOnClickListener {
+                onBackPressed()
             }
 
             applyButton.onSingleClick {
@@ -151,4 +166,13 @@
         binding.progress.root.gone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CODE, selectedCode())
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CODE = "selected_promo_code"
+    }
+
 }
